On the attendance screen, sideways swipes between the two pages can be caught by the sliding menu instead of the pager. The screen only sets the menu to open from the edge when the page changes by a swipe or a tab tap. It does not do this when the screen first appears, and it does not do it when the screen comes back into view after another screen has used the shared menu. The menu should allow only edge drags for as long as this screen is showing, starting from its first display. Tab highlighting must keep working as it does now.

The screen holds a two-page ViewPager under a tab strip, and the whole thing sits inside the app's sliding menu, reached through the static MainActivity.sm. The only place that sets the menu's touch mode is onPageSelected. Its if/else sets SlidingMenu.TOUCHMODE_MARGIN in both branches, and the comment there explains why: with margin mode the menu opens only from an edge drag, so horizontal swipes inside the pages reach the pager. That intent is right. The problem is when it runs.

onPageSelected fires only when the pager's current item actually changes. When the screen is built, initFragment sets the adapter and calls changeTab(0). That calls mViewPager.setCurrentItem(0,false) on a pager that is already at item 0, so no selection is dispatched. The result is that nothing on this screen sets the touch mode at first display. The menu keeps whatever mode the last screen left. MainActivity.sm is shared across the app, so other screens probably set their own mode, most likely a full-screen one on screens without horizontal content. In that case the user's first swipe from page 0 towards page 1 probably opens the menu instead of turning the page. Margin mode only takes hold after the user has changed pages once, for example by a tap on the other tab.

The same gap appears when the screen returns to view without being rebuilt. If MainActivity switches content by hiding and showing fragments, onActivityCreated does not run again. If it uses replace, the screen resumes. In neither case is a page selected, so again nothing restores margin mode, even though another screen may have changed it in the meantime.

Here is a concrete case. Say the menu is in full-screen mode when the user opens attendance. Today the mode stays full-screen, the page strip shows tab 0, and a leftward swipe is probably taken by the menu. Only after tapping the other tab does onClick lead to changeTab(1), then setCurrentItem(1,false), then onPageSelected(1), which finally sets margin. With the fix, the changeTab(0) call in initFragment already sets margin, so the first swipe reaches the pager.

I want the touch mode to be part of "this page is now the one on show", not part of "the page just changed". So I am splitting changeTab's work into two parts. A new private showTab(int) brings the strip and the menu in line with a given page. It keeps the existing switch with the same background drawables and the same swap of blue_new and white between attendande_all_tv and attendande_baby_tv. After a valid case it calls a small applyMenuTouchMode() that sets TOUCHMODE_MARGIN. changeTab(int) stays the entry point for tab taps and for the first display. It ignores anything other than 0 or 1, as before, calls showTab(i), and then moves the pager with setCurrentItem(i,false). onPageSelected now just calls showTab(position). The pager is already on that position, so the nested setCurrentItem that changeTab used to make from inside the listener is no longer needed. The identical if/else disappears, and its explanation moves to the comment on applyMenuTouchMode.

Why not simply add one MainActivity.sm line to initFragment? That would fix first display only. It would also leave two copies of the touch-mode decision, one in the listener and one at start-up, which could drift apart. Routing both through showTab keeps one place that says what "page i is showing" means. It also means the strip and the menu can never disagree about whether this screen is in front.

For returning to the screen, I am overriding onResume and onHiddenChanged, and each calls applyMenuTouchMode. onResume checks !isHidden() first, so a fragment that is added but hidden does not take over the menu's mode from whichever screen is really on show. onHiddenChanged reapplies the mode only when hidden is false. Between them these cover both ways MainActivity probably swaps screens. They call super first, so whatever BaseFragment does in those callbacks still runs. I am not adding a matching "restore the previous mode" step on hide. Each screen that cares about the mode should set it when it appears, and that is the convention this screen is now following.

A tab tap now runs as follows. onClick on attendande_all_tv calls changeTab(1). That restyles the strip for page 1, sets margin, and calls setCurrentItem(1,false). Because the item changes, the pager calls onPageSelected(1), which runs showTab(1) once more. The strip is styled twice with the same values, and no pager call is made from inside the listener. A tap on the tab that is already current styles the strip and sets the mode, and the pager does nothing, which matches today's behaviour apart from the mode.

A swipe runs like this: the pager settles on position 1, calls onPageSelected(1), and showTab(1) restyles and sets margin. Today the same swipe went through changeTab(1), whose setCurrentItem(1,false) returned early because the pager was already there. The visible result for the strip is identical.

On the edge cases: showTab with a value outside 0 and 1 falls into a default case that returns without touching the menu. That keeps the old rule that other values do nothing, while still putting applyMenuTouchMode after the switch for both valid cases. changeTab guards the same range before it moves the pager. The old switch also ignored such values and never called setCurrentItem for them, so the behaviour there is the same.

Timing needs a thought. applyMenuTouchMode now runs from onActivityCreated through initFragment, and not only after a user action. That relies on MainActivity.sm already being set by then. MainActivity probably builds its menu in its own onCreate, before fragments get onActivityCreated. This fragment is also created from AttendanceContactFragment, so it may be nested in another screen, and the same ordering should hold there. This is still worth checking against MainActivity, but I am not adding a null check, since the existing onPageSelected already calls MainActivity.sm unconditionally.

When the fragment is nested in AttendanceContactFragment, onHiddenChanged may not reach it if only the parent is hidden. onResume still covers the case where the parent is recreated or resumed, and the first-display path covers the rest. That is no worse than today, and better for the common cases.

Nothing in the page set-up changes. The power branch still picks AttendancePersonFragment or AttendanceBabyFragment as page 0, AttendanceQuanQinFragment is still page 1, and the offscreen limit and the adapter are untouched. The onClick comment still holds, since changeTab keeps the same indexes. I am updating the javadoc on changeTab, because it no longer does the styling itself, and the comment in initFragment, which now also explains why the first call matters for the menu.

A test should check three things. Right after the fragment reaches onActivityCreated, MainActivity.sm is in margin mode even if it was set to something else beforehand. Resetting the mode and then calling onHiddenChanged(false), or resuming a visible fragment, puts margin back, while onResume on a hidden fragment leaves the mode alone. Finally, tapping each tab and swiping each way still gives the same text colours and strip background as before: attendande_baby_tv white and attendande_all_tv blue_new on page 0, and the reverse on page 1.

@@ -71,6 +71,24 @@
 		initFragment();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The sliding menu is shared with the other screens, so its touch mode is set again
+		// whenever this screen is back in front, not only when the page changes.
+		if(!isHidden()){
+			applyMenuTouchMode();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			applyMenuTouchMode();
+		}
+	}
+	
 	/**获得用户信息*/
 	private void getUserInfo() {
 		// Each missing key falls back to "0", so a user with no stored power is treated as power
@@ -102,7 +120,8 @@
 		// order fixes which fragment is page 0 and which is page 1.
 		mViewPager.setAdapter(new NewsFragmentPagerAdapter(getChildFragmentManager(), mPageViews));
 		mViewPager.setOnPageChangeListener(this);
-		// Highlights the first tab so the strip matches the pager's starting page.
+		// Highlights the first tab so the strip matches the pager's starting page, and sets the
+		// menu's touch mode, because onPageSelected is not called for the page shown first.
 		changeTab(0);
 	}
 
@@ -135,28 +154,41 @@
 	}
 
 	/**
-	 * Indexes 0 and 1 match the pager's page positions, and other values do nothing. Each case
-	 * swaps the blue_new and white text colours between the two tabs, switches the strip
-	 * background drawable, and jumps to the page without a scroll animation.
+	 * Indexes 0 and 1 match the pager's page positions, and other values do nothing. Used for tab
+	 * taps and the first display: it refreshes the strip and the menu at once and jumps to the
+	 * page without a scroll animation. When the page really changes, onPageSelected follows.
 	 */
 	private  void changeTab(int i){
+		if(i!=0&&i!=1){
+			return;
+		}
+		showTab(i);
+		mViewPager.setCurrentItem(i,false);
+	}
+
+	/**
+	 * Brings the strip and the sliding menu in line with page i, however it became current.
+	 * Each case swaps the blue_new and white text colours between the two tabs and switches the
+	 * strip background drawable. Other values do nothing.
+	 */
+	private void showTab(int i){
 		switch (i) {
 		case 0:{//本人
 			attendande_all_top.setBackgroundResource(R.drawable.children_dynamic_navigation_latest);
 			attendande_all_tv.setTextColor(getResources().getColor(R.color.blue_new));
 			attendande_baby_tv.setTextColor(getResources().getColor(R.color.white));
-			mViewPager.setCurrentItem(0,false);
 		}
 			break;
 		case 1:{//全勤
 			attendande_all_top.setBackgroundResource(R.drawable.children_dynamic_navigation_hot);
 			attendande_all_tv.setTextColor(getResources().getColor(R.color.white));
 			attendande_baby_tv.setTextColor(getResources().getColor(R.color.blue_new));
-			mViewPager.setCurrentItem(1,false);
-		}
-			break;
-	
-		}
+		}
+			break;
+		default:
+			return;
+		}
+		applyMenuTouchMode();
 	}
 	
 	/* 
@@ -182,13 +214,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		if(position==0){
-			// Both positions set the same margin touch mode, so the sliding menu opens only from
-			// an edge drag and horizontal swipes inside the pages reach the pager.
-			MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		}else{
-			MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		}
-		changeTab(position);
+		// The pager is already on position, so only the strip and the menu need updating.
+		showTab(position);
+	}
+
+	/**
+	 * Both pages use the same margin touch mode, so the sliding menu opens only from an edge drag
+	 * and horizontal swipes inside the pages reach the pager.
+	 */
+	private void applyMenuTouchMode(){
+		MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 	}
 }
